The favourites tab has no way to cope with its two obvious failure points. If the song database cannot be opened or the favourites query fails, the exception escapes while the tab's view is being built, and the whole songbook screen crashes. A tap that arrives while a row is still being laid out can report a position outside the list, and that also crashes. Instead, a failed load should leave the tab usable, with a clear explanation in place of the list that is not confused with "no favourites yet". A tap that cannot be matched to a song should simply open nothing.

Today onCreateView builds a LyricsDatabase, calls openDatabase() and then getFavourites(), with nothing around them. Both calls must throw only unchecked exceptions, since onCreateView declares none and the file compiles. For a SQLite-backed helper those are the android.database.SQLException family, which includes SQLiteException and its subclasses for corrupt or unreadable files. When one of them is thrown, it travels out of onCreateView. The fragment manager does not recover from an exception there. Because this fragment is added as a tab by SongbookFragment, one unreadable database takes down the whole songbook screen, not just the favourites tab.

There is a second, quieter consequence. Even if the crash were caught somewhere higher up, the fragment would be left with favourites still null. onItemClick indexes that list directly, and the adapter would never have been built. The field comment already says the list must stay the same list the adapter shows. I want that rule to hold in the failure case too, so on failure the list should become an empty ArrayList and not stay unset. ArrayList is already imported, so this needs nothing new.

The empty-notice logic is where the user sees the result, and it needs care. Today the notice is made visible only when favourites.isEmpty(). If I set an empty list on failure and leave that check alone, the tab shows the layout's normal notice, which presumably tells the user they have no favourites. That is misleading: their favourites may all be in the database, just unreadable right now. So a failed load has to replace the notice's text with something that says loading failed. Only the ordinary empty case keeps the layout's own text. I also need to update the comment above that check, because it currently speaks only of the empty list.

I considered putting the exception message itself into the notice. I'm choosing a fixed, plain sentence instead. A SQLite message names file paths and error codes that mean nothing to someone holding a guitar. I'm keeping the sentence in a package-visible constant next to the other fields, so a test can assert on it without repeating the literal. A string resource would be nicer, but that means touching resources outside this class, so a constant is the smallest honest step. I'm catching android.database.SQLException rather than RuntimeException. A null pointer or programming error inside LyricsDatabase should still fail loudly, not be shown to users as "could not load".

I considered whether the catch block should also close the database. onDestroyView already calls songDatabase.close() unconditionally, and the field is still assigned before openDatabase() is attempted, so it is not null there. Closing in both places would probably be harmless if LyricsDatabase follows SQLiteOpenHelper semantics, but I have not checked that. Leaving the single close in onDestroyView keeps the lifecycle exactly as the existing comment there describes. The adapter, layout manager and animator setup stay as they are, so a failed load still gives a valid RecyclerView with zero rows under the notice.

The click path has its own gap. SongListAdapter reports getLayoutPosition() to onItemClick. RecyclerView returns NO_POSITION, which is -1, for a holder that is not currently laid out. That can happen for a tap landing during a layout pass. With position -1, favourites.get(-1) throws an index exception and the app crashes, when the right outcome is that nothing opens. A position at or past favourites.size() is equally meaningless. I'm rejecting both with a single check, position < 0 || position >= favourites.size(). That covers NO_POSITION without naming it separately. The success path is unchanged: a valid position still puts the song's id under the "ID" key that SongPlay reads, and starts the activity.

Two examples make this concrete. Take a database whose favourites query throws SQLiteException. Today the exception escapes onCreateView and the songbook activity dies. With the change, favourites becomes an empty list, the notice reads "Your favourites could not be loaded. Try reopening the songbook." and is visible, and the list area is empty. Now take a list of three favourites where a tap reports position -1. Today favourites.get(-1) throws. With the change, onItemClick returns before building an intent, and openSongIntent keeps whatever it held before. A tap at position 1 in the same list behaves exactly as it does now.

A test with a loaded database should confirm that the notice is not forced visible and keeps its layout text, and that a tap at a valid index starts SongPlay with the matching id. The existing SongPlayTest, which mounts this fragment into a frame layout, should keep passing because the success path is untouched. New cases should call onItemClick with -1 and with the list's size and assert that no activity is started. If LyricsDatabase can be pointed at a broken file in a test, a case should check that the view is still created and that the notice text equals LOAD_ERROR_NOTICE. No caller changes. SongListAdapter still calls onItemClick(View, int), and both places that construct the fragment use the no-argument constructor, which stays as it is.

@@ -8,6 +8,7 @@
 package com.zenrador.guitar.gang.songbook.offline;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
     RecyclerView.LayoutManager layoutManager;
     /**
      * Loaded once per view in onCreateView; onItemClick indexes it by adapter position, so it must
-     * stay the same list the adapter displays.
+     * stay the same list the adapter displays. If the database cannot be read it is set to an
+     * empty list, so the adapter and onItemClick always have a list to work with.
      */
     ArrayList<SongRecord> favourites;
     LyricsDatabase songDatabase;
@@ -42,17 +44,33 @@
     View rootView;
     Intent openSongIntent;
 
+    /** Shown in the notice view instead of the list when the favourites cannot be read. */
+    static final String LOAD_ERROR_NOTICE =
+            "Your favourites could not be loaded. Try reopening the songbook.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_favourite, container, false);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         songDatabase = new LyricsDatabase(getContext());
-        songDatabase.openDatabase();
-        favourites = songDatabase.getFavourites();
+        boolean loadFailed = false;
+        try {
+            songDatabase.openDatabase();
+            favourites = songDatabase.getFavourites();
+        } catch (SQLException e) {
+            // An unreadable database must not take the whole songbook down; the tab explains
+            // the failure instead of showing a list. onDestroyView still closes the database.
+            favourites = new ArrayList<>();
+            loadFailed = true;
+        }
         emptyNotice = rootView.findViewById(R.id.notice);
         // The notice is only ever made visible here, so with a non-empty list it keeps the
-        // visibility the layout gives it.
-        if( favourites.isEmpty() ){
+        // visibility the layout gives it. A failed load also replaces its text, so the user is
+        // not told they simply have no favourites.
+        if( loadFailed ){
+            emptyNotice.setText(LOAD_ERROR_NOTICE);
+            emptyNotice.setVisibility(View.VISIBLE);
+        } else if( favourites.isEmpty() ){
             emptyNotice.setVisibility(View.VISIBLE);
         }
         adapter = new SongListAdapter(getActivity(), favourites, this);
@@ -65,6 +83,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The adapter reports the layout position, which is RecyclerView.NO_POSITION (-1) for a
+        // row that is not laid out; such a tap, or one past the end of the list, opens nothing.
+        if( position < 0 || position >= favourites.size() ){
+            return;
+        }
         openSongIntent = new Intent(getActivity(), SongPlay.class);
         // The song id travels under the key "ID", which SongPlay.onCreate reads with getIntExtra.
         openSongIntent.putExtra("ID", favourites.get(position).getId() );
